Opening a team's detail dialog in the multi-division league reorders the league's shared goal ranking. The scorer and assist searches sort the activity's own `goalRankingList` in place. After any dialog has opened, that list stays in assist order, and whatever else on the screen reads it sees a different order than before.

The dialog should find the team's top scorer and top assist provider without disturbing that list. It should show exactly what it shows today.

The same code also looks up the selected team again and again, which makes it hard to follow and easy to get wrong. It should look the team up once.

For variant 6, `onItemSelected` builds the team detail dialog directly from `leagueActivity`. Every piece of team data comes from the expression `((Team) ((ArrayList) leagueActivity.divisionTeamList.get(leagueActivity.currentDivision)).get(i))`, which is written out for the flag, the name, each of win, draw and lose, twice inside each ranking loop, and for the rank history. The division list itself is fetched the same way for the round count, the graph size and the spinner names. One of the comments even says that every lookup re-reads the same entry. Nothing changes between those reads, because this all runs synchronously on one call, so the repetition gains nothing.

The more concrete problem is the ranking search. `ArrayList goalRankingList = leagueActivity.goalRankingList;` only copies a reference. `CollectionsKt.sortWith(goalRankingList, new PlayerComparator(9))` and later `new PlayerComparator(10)` therefore reorder the activity's own list, as the existing comments admit ("stays in that order afterwards"). A list the activity keeps for the whole league is probably also used for its scorer or assist ranking views. Opening a team detail, a read-only action, should not leave that list in a different order. The next dialog also sorts by comparator 9 starting from whatever assist order the previous dialog left. So how ties in comparator 9 are broken depends on how many dialogs were opened before.

The two search loops are also near-duplicates. Each one rebuilds both match keys per entry, falling back from the unique key to the team name when the key is blank, on both sides. The same rule is written twice with only the comparator and the target views differing.

My plan is to resolve the division and the team once, at the point where the first lookup happens today. The code then keeps `divisionTeams` and `selectedTeam` as locals. The flag, name, record, rank history, graph size, round count and spinner names all read from those two references. The first `get(i)` stays where it is, so an out-of-range position still fails at the same moment as before.

For the ranking, I copy the activity's list into a local `ArrayList<GoalScoreRankingModel>` and hand that copy to a helper. The helper sorts the copy with the given comparator and returns the first entry whose match key equals the team's match key, or null if none does. The match rule moves into two small static helpers, one for a `Team` and one for a `GoalScoreRankingModel`. The "Lions" example from the old loop comment moves along with it. The helper keeps the `size() > 1` guard around the sort, matching the old behaviour for lists with zero or one entry.

I considered sorting a fresh copy for each search. Within a single call, though, the old code sorted by comparator 10 starting from the comparator 9 order. `Collections.sort`, which `sortWith` uses, is stable, so ties in comparator 10 were broken by the scorer order. Reusing one copy for both searches keeps that exactly. The first dialog the user ever opens shows identical scorer and assist names under both versions.

The difference shows on later openings, and it is the intended one. Suppose comparator 9 ties two players of the same team. Today, which one wins on the second opening depends on the assist order the first opening left in the activity's list. With the copy, every opening starts from the activity's untouched order, so repeated openings of the same team show the same names.

I also considered the alternative the code half suggests: save the activity's order before sorting and put it back afterwards. That still mutates shared state for the duration of the dialog setup and needs a second copy anyway. A private copy is simpler and cannot leak.

The view-filling lines for the scorer and the assist stay as they are. They reference `ranking`, so I declare `GoalScoreRankingModel ranking` once for the scorer result and reassign it for the assist result, each followed by `if (ranking != null)`. No other variable named `ranking` lives in the method scope; the later loop uses `team`. The `break` statements go away because the helper already stops at the first match. The old "with no match those views keep their layout contents" behaviour holds because the views are only touched inside the null check.

One edge case needs care: when the team's match key is computed. In the old loops it was only evaluated if the ranking list had at least one entry. `StringsKt.isBlank` probably checks its argument for null, so computing the key eagerly could change when a null key throws. The helper therefore returns null for an empty list before it reads the team's key, and only reads the key once it has something to compare.

The helper takes its comparator as `Comparator<? super GoalScoreRankingModel>`. That accepts `PlayerComparator` whether it is declared raw, over `Object`, or over the ranking model, so it needs `java.util.Comparator` imported. `PlayerComparator` is probably a plain `Comparator`, since it is already passed to `sortWith` on a raw list.

The round count moves into a static helper taking the team count and `roundRobinCount`. The result still lands in the same `Ref.IntRef`, because the spinner listener receives that box. For 7 teams the helper gives 6 + 1 = 7, and 8 teams give 7; with `roundRobinCount` 2 both become 14, exactly as the surrounding comment says. The graph still gets `divisionTeams.size()` and that round count.

Here is one concrete opening. Say the activity's `goalRankingList` holds entries P, Q and R in that order, and comparator 10 would put R first. Today, after the dialog opens, the activity's list starts with R. With the new lines it is still P, Q, R, while the assist views get the same first matching entry from the sorted copy as before. Separately, a team whose unique key is blank and whose name is "Lions" still matches an entry with a blank key and team name "Lions". It does not match an entry whose key is "lions-01".

Nothing a caller passes changes. `new ItemSelectedListener(this, 6)` and the other variants keep their constructors and methods. The dialog guard, the analytics event, the spinner preselection and the close and dismiss wiring are untouched. The new helpers are private and static, so no other class can come to depend on them.

A test should check three things. First, opening the dialog leaves `leagueActivity.goalRankingList` in its original order. Second, the scorer and assist views show the same entries as before for a list with distinct values. Third, an empty ranking list leaves both views at their layout contents. A unit test for the round-count helper at 7 and 8 teams with repeat counts 1 and 2 would fix those numbers in place.

@@ -63,6 +63,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 
 public final class ItemSelectedListener implements ResultConsumer, RetryListener, CoinCallback, RewardedAdShowCallback, StandingsListener, ListChangeListener, RankingCallback, ProfileHandler {
     /**
@@ -94,13 +95,15 @@
                     GraphLayoutBinding dialogBinding = GraphLayoutBinding.inflate(leagueActivity.getLayoutInflater());
                     dialog.setContentView((LinearLayout) dialogBinding.root);
                     leagueActivity.setDialogSize(dialog, 0.95F, 0.9F);
-                    // Team i of the division chosen by currentDivision; every lookup below
-                    // re-reads this same entry.
-                    String flagResName = ((Team) ((ArrayList) leagueActivity.divisionTeamList.get(leagueActivity.currentDivision)).get(i)).getFlagResName();
+                    // The division chosen by currentDivision and its team i are looked up once;
+                    // everything below reads these two references.
+                    ArrayList<Team> divisionTeams = (ArrayList<Team>) leagueActivity.divisionTeamList.get(leagueActivity.currentDivision);
+                    Team selectedTeam = divisionTeams.get(i);
+                    String flagResName = selectedTeam.getFlagResName();
                     ImageView ivFlag = dialogBinding.ivFlag;
                     Intrinsics.checkNotNullExpressionValue(ivFlag, "dialogBinding.ivFlag");
                     leagueActivity.setFlagImage(ivFlag, flagResName, true);
-                    String name = ((Team) ((ArrayList) leagueActivity.divisionTeamList.get(leagueActivity.currentDivision)).get(i)).getName();
+                    String name = selectedTeam.getName();
                     dialogBinding.tvTeamName.setText(name);
                     // The rank shown is position plus one, e.g. position 0 displays "1".
                     String rank = String.valueOf(i + 1);
@@ -109,83 +112,45 @@
                     Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.record_summary)");
                     // Three format arguments, in the order win, draw, lose.
                     String record = String.format(string,
-                            Arrays.copyOf(new Object[]{Integer.valueOf(((Team) ((ArrayList) leagueActivity.divisionTeamList.get(leagueActivity.currentDivision))
-                            .get(i)).getWin()),
-                            Integer.valueOf(((Team) ((ArrayList) leagueActivity.divisionTeamList.get(leagueActivity.currentDivision)).get(i)).getDraw()),
-                            Integer.valueOf(((Team) ((ArrayList) leagueActivity.divisionTeamList.get(leagueActivity.currentDivision)).get(i)).getLose())}, 3));
+                            Arrays.copyOf(new Object[]{Integer.valueOf(selectedTeam.getWin()),
+                            Integer.valueOf(selectedTeam.getDraw()),
+                            Integer.valueOf(selectedTeam.getLose())}, 3));
                     dialogBinding.tvRecord.setText(record);
+                    // The scorer and assist searches sort a private copy of goalRankingList, so the
+                    // activity's own list keeps the order it had before the dialog opened.
                     ArrayList goalRankingList = leagueActivity.goalRankingList;
-                    // PlayerComparator(9) reorders the activity's own goalRankingList in place; a
-                    // list with zero or one entry is left as it is.
-                    if (goalRankingList.size() > 1) {
-                        CollectionsKt.sortWith(goalRankingList, new PlayerComparator(9));
-                    }
-                    // The first matching entry in that order fills the top-scorer views and ends
-                    // the loop; with no match those views keep their layout contents.
-                    for (GoalScoreRankingModel ranking : (ArrayList<GoalScoreRankingModel>) goalRankingList) {
-                        String uniqueKey = ranking.getUniqueKey();
-                        // Entries and teams are compared by unique key, and each side falls back
-                        // to its name when its key is blank. For example, an entry with a blank
-                        // key and team name "Lions" matches a team whose key is blank and whose
-                        // name is "Lions".
-                        if (StringsKt.isBlank(uniqueKey)) {
-                            uniqueKey = ranking.getTeamName();
-                        }
-                        String teamKey = ((Team) ((ArrayList) leagueActivity.divisionTeamList.get(leagueActivity.currentDivision)).get(i)).getUniqueKey();
-                        if (StringsKt.isBlank(teamKey)) {
-                            teamKey = ((Team) ((ArrayList) leagueActivity.divisionTeamList.get(leagueActivity.currentDivision)).get(i)).getName();
-                        }
-                        if (!Intrinsics.areEqual(uniqueKey, teamKey)) {
-                            continue;
-                        }
+                    ArrayList<GoalScoreRankingModel> rankingCopy = new ArrayList<>((ArrayList<GoalScoreRankingModel>) goalRankingList);
+                    // The copy is ordered with PlayerComparator(9) and the first entry of the
+                    // selected team fills the top-scorer views; with no match those views keep
+                    // their layout contents.
+                    GoalScoreRankingModel ranking = findFirstForTeam(rankingCopy, new PlayerComparator(9), selectedTeam);
+                    if (ranking != null) {
                         dialogBinding.tvTopScorer.setText(ranking.getPlayerName());
                         String goalCountFormat = leagueActivity.getString(R.string.goal_count);
                         Intrinsics.checkNotNullExpressionValue(goalCountFormat, "getString(R.string.goal_count)");
                         String goalCount = String.format(goalCountFormat,
                                 Arrays.copyOf(new Object[]{Integer.valueOf(ranking.getGoalCount())}, 1));
                         dialogBinding.tvTopScorerGoalCount.setText(goalCount);
-                        break;
-                    }
-                    // The same list is sorted again with PlayerComparator(10) for the assist
-                    // search and stays in that order afterwards.
-                    if (goalRankingList.size() > 1) {
-                        CollectionsKt.sortWith(goalRankingList, new PlayerComparator(10));
-                    }
-                    // Same matching rule as the scorer loop; the first match fills the assist
-                    // views.
-                    for (GoalScoreRankingModel ranking : (ArrayList<GoalScoreRankingModel>) goalRankingList) {
-                        String uniqueKey = ranking.getUniqueKey();
-                        if (StringsKt.isBlank(uniqueKey)) {
-                            uniqueKey = ranking.getTeamName();
-                        }
-                        String teamKey = ((Team) ((ArrayList) leagueActivity.divisionTeamList.get(leagueActivity.currentDivision)).get(i)).getUniqueKey();
-                        if (StringsKt.isBlank(teamKey)) {
-                            teamKey = ((Team) ((ArrayList) leagueActivity.divisionTeamList.get(leagueActivity.currentDivision)).get(i)).getName();
-                        }
-                        if (!Intrinsics.areEqual(uniqueKey, teamKey)) {
-                            continue;
-                        }
+                    }
+                    // The same copy is then ordered with PlayerComparator(10), starting from the
+                    // scorer order, and its first entry of the team fills the assist views.
+                    ranking = findFirstForTeam(rankingCopy, new PlayerComparator(10), selectedTeam);
+                    if (ranking != null) {
                         dialogBinding.tvTopAssist.setText(ranking.getPlayerName());
                         String assistCountFormat = leagueActivity.getString(R.string.assist_count);
                         Intrinsics.checkNotNullExpressionValue(assistCountFormat, "getString(R.string.assist_count)");
                         String assistCount = String.format(assistCountFormat,
                                 Arrays.copyOf(new Object[]{Integer.valueOf(ranking.getAssistCount())}, 1));
                         dialogBinding.tvTopAssistCount.setText(assistCount);
-                        break;
                     }
                     // Total rounds: one round per opponent (plus a bye round for odd team counts), times the repeat count
                     Ref.IntRef roundCount = new Ref.IntRef();
                     // For example, 7 teams give 6 + 1 = 7 rounds and 8 teams give 7; with
                     // roundRobinCount 2 both become 14. The value sits in an IntRef because the
                     // spinner listener below receives it too.
-                    roundCount.element = ((ArrayList) leagueActivity.divisionTeamList.get(leagueActivity.currentDivision)).size() - 1;
-                    if (((ArrayList) leagueActivity.divisionTeamList.get(leagueActivity.currentDivision)).size() % 2 == 1) {
-                        roundCount.element++;
-                    }
-                    roundCount.element *= leagueActivity.roundRobinCount;
-                    ArrayList<Integer> rankHistoryList = ((Team) ((ArrayList) leagueActivity.divisionTeamList.get(leagueActivity.currentDivision)).get(i))
-                            .getRankHistoryList();
-                    int size = ((ArrayList) leagueActivity.divisionTeamList.get(leagueActivity.currentDivision)).size();
+                    roundCount.element = roundCountFor(divisionTeams.size(), leagueActivity.roundRobinCount);
+                    ArrayList<Integer> rankHistoryList = selectedTeam.getRankHistoryList();
+                    int size = divisionTeams.size();
                     // The graph gets the division size and the total round count together with the
                     // team's rank history.
                     int rounds = roundCount.element;
@@ -199,7 +164,7 @@
                     ArrayList teamNames = new ArrayList<>();
                     // Names are added in division order, so a spinner position equals a team index
                     // in the same list.
-                    for (Team team : (ArrayList<Team>) leagueActivity.divisionTeamList.get(leagueActivity.currentDivision)) {
+                    for (Team team : divisionTeams) {
                         teamNames.add(team.getName());
                     }
                     ArrayAdapter adapter = new ArrayAdapter<>(leagueActivity, 2131558667, teamNames);
@@ -273,6 +238,67 @@
         }
     }
 
+    /**
+     * Match key of a team in the team detail dialog: its unique key, or its name when the key is
+     * blank.
+     */
+    private static String teamMatchKey(Team team) {
+        String key = team.getUniqueKey();
+        if (StringsKt.isBlank(key)) {
+            key = team.getName();
+        }
+        return key;
+    }
+
+    /**
+     * Match key of a goal ranking entry: its unique key, or its team name when the key is blank.
+     * For example, an entry with a blank key and team name "Lions" matches a team whose key is
+     * blank and whose name is "Lions".
+     */
+    private static String rankingMatchKey(GoalScoreRankingModel ranking) {
+        String key = ranking.getUniqueKey();
+        if (StringsKt.isBlank(key)) {
+            key = ranking.getTeamName();
+        }
+        return key;
+    }
+
+    /**
+     * Orders rankings with comparator and returns its first entry that belongs to team, or null
+     * when none does. The list is sorted in place, so callers pass a copy when the order of their
+     * own list matters; a list with zero or one entry is left as it is. The team's key is only read
+     * when there is an entry to compare it with.
+     */
+    private static GoalScoreRankingModel findFirstForTeam(ArrayList<GoalScoreRankingModel> rankings,
+            Comparator<? super GoalScoreRankingModel> comparator, Team team) {
+        if (rankings.isEmpty()) {
+            return null;
+        }
+        if (rankings.size() > 1) {
+            CollectionsKt.sortWith(rankings, comparator);
+        }
+        String teamKey = teamMatchKey(team);
+        for (GoalScoreRankingModel ranking : rankings) {
+            if (Intrinsics.areEqual(rankingMatchKey(ranking), teamKey)) {
+                return ranking;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Total rounds of a division: one per opponent, plus a bye round for odd team counts, times the
+     * repeat count. For example, 7 teams give 7 rounds and 8 teams give 7; with roundRobinCount 2
+     * both become 14.
+     */
+    private static int roundCountFor(int teamCount, int roundRobinCount) {
+        int rounds = teamCount - 1;
+        if (teamCount % 2 == 1) {
+            rounds++;
+        }
+        return rounds * roundRobinCount;
+    }
+
     @Override // app.retry.RetryListener
     public final void onRetry() {
     }
